Reloading the albums grid is not safe when two reloads overlap. HomeActivity and a thumbnail change in the album dialog can each ask for a reload. Every request empties the shared album cache and starts a fresh load, even while an earlier load is still filling that cache. As a result, loads can interfere with each other and the grid is redrawn once per request.

Wanted behaviour:
- Only one album load runs at a time.
- Requests made during a load collapse into a single follow-up load that starts once the running one has delivered.
- If the view is rebuilt mid-load, the grid keeps showing the albums it already had instead of a half-filled cache.

Today `reloadAlbums` does three things in a row. It checks that `albumAdapter` exists, clears `MusicLoader.albums`, and calls `MusicLoader.loadAlbums(getContext(), this)`. The fragment is its own listener, so each finished load lands in `onMediaItems`, which refills the fragment's private `albums` list and calls `notifyDataSetChanged`. Nothing records that a load is running. Every call clears the shared cache and starts another load, whatever state the previous one is in.

Reloads come from at least two directions. HomeActivity looks the fragment up through the pager and calls `reloadAlbums` directly. `onThumbnailChanged`, which the album dialog triggers, calls it as well. If both happen close together, two loads run against the same static list. The second `clear()` hits the shared cache while the first loader is probably still writing into it. What the cache ends up holding then depends on timing, and it may hold duplicated or partial entries. The grid is also replaced twice, once per callback, and the first refill is already out of date.

Here is an example. Suppose HomeActivity calls `reloadAlbums` and a thumbnail change follows before the first load is back.
- Current lines: `MusicLoader.albums` is cleared, load A starts, the cache is cleared again, and load B starts. `onMediaItems` then runs twice, each time clearing `albums`, copying a list in and notifying the adapter.
- New lines: load A starts and a flag marks it as running. The second request only notes that another reload is wanted. When A delivers, the grid shows A's albums, and then exactly one load B starts against a cache nobody else is touching.
- With three or four requests during A, the new behaviour is the same: a single follow-up, not three or four.

A second weakness sits in `initContent`. It always clears `albums` and copies `MusicLoader.albums` into it. It does this because the view can be built again for the same fragment, which is normal inside a pager. If that rebuild happens while a reload is running, the cache has just been emptied and is probably only partly filled. The fresh view then shows an empty or short grid until the load finishes. The fragment's own copy from before the reload is the better thing to show. Keeping that copy is the whole reason the fragment does not share the list with the loader.

The fix is to track the running load in the fragment itself. I add a `loading` flag that is true from the moment a load starts until its albums are delivered, and a `reloadPending` flag that records a request made while `loading` is true. `reloadAlbums` keeps its public signature and its early return when `albumAdapter` is null, because HomeActivity calls it. Beyond that it either sets `reloadPending` or starts a load through a new private `startLoad`.

I considered an alternative: let every load start, tag each with a generation number, and drop results whose tag is not the latest. That fixes the stale redraw. It does nothing about two loaders sharing `MusicLoader.albums` while one of them clears it, and that is the part that can actually corrupt the cache. Serialising the loads removes the overlap entirely. A single pending flag is enough because a follow-up load always reads the latest data; there is nothing to gain from queueing one load per request.

To know when a load started by `reloadAlbums` has finished, the callback has to reach code that resets `loading`. I cannot route that through `onMediaItems`. That method is public, part of `MediaItemListener`, and the fragment may still be handed to a loader as a listener elsewhere. Resetting the flag there would let an unrelated delivery end a load that is still running. So `startLoad` passes an anonymous `MediaItemListener` that forwards to a private `onAlbumsLoaded`. That method clears `loading`, shows the albums, and starts the follow-up if one is pending.

`onMediaItems` keeps its current effect of replacing the grid's contents. Its body moves into a private `showAlbums` that both paths share. Anyone who calls `onMediaItems` today still gets the same refill and redraw. The comment saying this method does not write to `MusicLoader.albums` stays true, and I extend it to say that reloads now report elsewhere.

In `startLoad`, `reloadPending` is cleared first, so a follow-up that is about to run is not counted twice. The old guards carry over. The `albums != null` check is always true because the field is initialised and never reassigned, but it does no harm to keep it. The `MusicLoader.albums != null` check matters: if the cache is null, no load starts, `loading` stays false, and the next request can try again. Only after those checks does it set `loading`, clear the shared cache and call `loadAlbums`. I assume the loader calls back on the main thread. The current code already calls `notifyDataSetChanged` from the callback, so anything else would already be broken. With a single thread, the two flags need no synchronisation.

The follow-up runs from inside a callback, possibly long after the request was made. By then the fragment may have left its activity, and `getContext()` would give the loader nothing to work with. In that case `onAlbumsLoaded` drops the pending request instead of starting a load. That costs nothing: when the fragment's view is built again, `initContent` copies the cache, which the load that just finished has filled.

There is one risk in the new scheme. If `MusicLoader.loadAlbums` ever returns without calling its listener, `loading` stays true and every later reload only sets `reloadPending`. Nothing in this class suggests the loader can skip its callback. The current code relies on the same callback to refresh the grid at all, so this adds no new dependency. It is still worth confirming when reading the loader.

For `initContent`, the copy from `MusicLoader.albums` only happens when `loading` is false. When a load is running, `albums` still holds the fragment's earlier copy. The new adapter created by `setupRecycler` wraps that same list, and `onAlbumsLoaded` later refills it and notifies whichever adapter is current. Because `albums` is only ever cleared and refilled, never replaced, the adapter from a rebuilt view sees the update without further work. When no load is running, behaviour is exactly as before.

The class header comment and the `reloadAlbums` Javadoc both describe the old flow, so both need rewriting. The header says the loader's result arrives in `onMediaItems`. The Javadoc says the cache is emptied on every call. The comment in `initContent` about "before onMediaItems refills it" also needs new wording, plus a line explaining why the copy is skipped during a load. `onThumbnailChanged` stays as it is and still asks the activity to refresh artists straight away.

A test should cover the following:
- Two `reloadAlbums` calls before the first delivery lead to exactly two `loadAlbums` calls, the second only after the first callback.
- Five calls during one load still give only one follow-up.
- A call with no load running starts a load immediately, as today.
- Rebuilding the view during a load keeps the previously shown albums rather than copying an empty cache.
- A follow-up due after the fragment is detached starts no load.
- A direct `onMediaItems` call replaces the grid without touching the running-load state.

@@ -3,7 +3,9 @@
  * MusicLoader.albums. Tapping play passes the album to HomeActivity's detail screen. The more
  * button opens AlbumMoreDialog with this fragment as its listener. A thumbnail change reloads the
  * shared album cache through MusicLoader.loadAlbums, then asks the activity to refresh artists.
- * The loader's result arrives in onMediaItems, which replaces what the grid shows.
+ * Only one load runs at a time: asking for a reload while one is running queues a single
+ * follow-up load, started once the running one has delivered its albums. Each delivered result
+ * replaces what the grid shows.
  */
 package dallavan.com.videoplayer.list;
 
@@ -42,6 +44,10 @@
   private List<MediaItem> albums = new ArrayList<>();
   private List<String> titles;
   private AlbumAdapter albumAdapter;
+  /** True from the moment a load is started until its albums have been delivered. */
+  private boolean loading;
+  /** Set when a reload is asked for during a running load; at most one follow-up is queued. */
+  private boolean reloadPending;
 
   private void bindViews() {
     recyclerView = findView(R.id.recyclerView_albums);
@@ -93,10 +99,13 @@
     bindViews();
     initLayout();
     // Copies the shared loader list into this fragment's own list. Clearing MusicLoader.albums
-    // later therefore does not empty the grid before onMediaItems refills it. The view can be
-    // built again for the same fragment, so the list is emptied first.
-    albums.clear();
-    albums.addAll(MusicLoader.albums);
+    // later therefore does not empty the grid before a load delivers its albums. The view can be
+    // built again for the same fragment, so the list is emptied first. While a load is running the
+    // shared cache is empty or half filled, so the fragment keeps its own copy until the load ends.
+    if (!loading) {
+      albums.clear();
+      albums.addAll(MusicLoader.albums);
+    }
     setupRecycler();
   }
 
@@ -106,25 +115,64 @@
   }
 
   /**
-   * Does nothing until setupRecycler has made the adapter. The shared cache is emptied before
-   * loading, so the loader starts from nothing, while the grid keeps showing its own copy until
-   * onMediaItems runs.
+   * Does nothing until setupRecycler has made the adapter. If a load is already running, the
+   * request is remembered and one more load starts when the running one finishes; further
+   * requests in the meantime fold into that same follow-up. The grid keeps showing its own copy
+   * until the loaded albums arrive.
    */
   public void reloadAlbums() {
     if (albumAdapter == null) return;
 
-    if (albums != null) {
-      if (MusicLoader.albums != null) {
-        MusicLoader.albums.clear();
-        MusicLoader.loadAlbums(getContext(), this);
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    startLoad();
+  }
+
+  /**
+   * Empties the shared cache so the loader starts from nothing, then starts one load. Its result
+   * comes back through onAlbumsLoaded rather than onMediaItems, so the running-load state stays
+   * tied to the load that set it.
+   */
+  private void startLoad() {
+    reloadPending = false;
+    if (albums == null || MusicLoader.albums == null) return;
+
+    loading = true;
+    MusicLoader.albums.clear();
+    MusicLoader.loadAlbums(getContext(), new MediaItemListener() {
+      @Override
+      public void onMediaItems(List<MediaItem> list) {
+        onAlbumsLoaded(list);
+      }
+    });
+  }
+
+  private void onAlbumsLoaded(List<MediaItem> list) {
+    loading = false;
+    showAlbums(list);
+
+    if (reloadPending) {
+      // The fragment may have left its activity while the previous load ran; a follow-up then has
+      // no context to load with, and the next initContent copies the filled cache anyway.
+      if (isAdded()) {
+        startLoad();
+      } else {
+        reloadPending = false;
       }
     }
   }
 
   @Override
   public void onMediaItems(List<MediaItem> list) {
-    // Only this fragment's list is refilled here; this method does not write to
-    // MusicLoader.albums.
+    // Kept for loaders handed this fragment directly; loads started by reloadAlbums report through
+    // onAlbumsLoaded instead. Only this fragment's list is refilled here; this method does not
+    // write to MusicLoader.albums.
+    showAlbums(list);
+  }
+
+  private void showAlbums(List<MediaItem> list) {
     albums.clear();
     albums.addAll(list);
     albumAdapter.notifyDataSetChanged();
